When a test here fails it says little about why. Inside the loop over VAST problem cases, a missing listener event gives no hint which URL was being loaded. A wrong tracker count reports only the two numbers, not which trackers arrived. A missing data model on the player intent ends in a bare null pointer failure. Each failure should name the case or step at fault and show the collection whose size or content was wrong, so a broken wrapper merge or error mapping can be read from the failure alone. No check may be dropped or loosened.

The three tests drive the VAST player and processor against a stand-in server and check the outcome. They check it in two ways: they wait on the recorder for a listener event such as "vastReady" or "vastError 6", and they assert on the data model taken from the player intent. Both kinds of check are correct, but they fail with very little context.

The worst case is the loop in eachVastProblemGivesItsError. Four URLs are loaded in turn, and each is followed by recorder.await(c[1]). If one of them gives the wrong error, the failure probably says only which event was awaited. It does not say which URL was loaded. For example, if the settings URL produced "vastError 4" and not "vastError 3", the failure would show the missing "vastError 3" and nothing about the settings path. The same gap applies to the two awaits after the loop. Those cover unplayable media and no active network, and both load the same wrapperChain(0) URL, so without context they cannot be told apart except by their error codes.

I want one small private helper that takes a description of the step and the awaited event. It calls recorder.await and, if that throws, rethrows an AssertionError with the message "Expected \"<event>\" after <step>: <original message>". The original is kept as the cause. I catch Exception together with AssertionError because I do not know for certain how the recorder reports a missed event. It probably times out with an assertion or a checked exception, and either way the rewrapped error still fails the test, so nothing is loosened. After the change, the settings case above would report something like: Expected "vastError 3" after loading <base>/settings, followed by whatever the recorder said.

I prefer the helper to a try/catch written around each call. There are four awaits across two tests, and one helper keeps the message format consistent. An alternative is to put the URL into the awaited text, but that would change the events the recorder matches on. That is not something the tests control, so it is not an option.

The second weakness is in aWrapperChainIsFollowedMergedAndPlayed. The model comes from getSerializableExtra and is cast straight away. If the intent lacks the extra, the first use of model.getImpressions() throws a NullPointerException that says nothing about the intent. A leading assertNotNull with a message that names the extra turns this into a clear failure. It adds a check and weakens none. It needs the static import of assertNotNull, next to the existing assertEquals and assertNull imports.

The tracker assertions compare counts. Today, if the start trackers from one wrapper were dropped during the merge, the report would read expected:<3> but was:<2>. That says the merge is short but not which document's tracker is missing. I give those assertEquals calls a message that prints the collection itself: "start trackers: " followed by the result of model.getTrackingUrls(ZAPR_TRACKING_EVENTS_TYPE.start), and the same for getClickTrackingUrls. A reader can then see straight away whether wrapper1 or wrapper2 is the one absent. The impression list, the picked media URL, the click-through URL and the null cached URL get short labels. JUnit already prints both values for those, but the label says which field of the model differs without a trip to a line number.

The last test, theDeepestAllowedChainIsStillPlayed, calls processor.process directly and compares the result with ZaprVASTPlayer.ERROR_NONE. If the depth check is off by one, the failure gives only two error codes. The message now names the allowed depth and the literal wrapper that was processed. The impression count assertion now prints the impressions that were gathered, so a chain cut short shows how far it got. For example, if MAX_WRAPPER_DEPTH levels were allowed but only MAX_WRAPPER_DEPTH - 1 impressions came back, the message would list them. That shows whether the deepest one, the inline ad's own, is the one missing.

As for edge cases, the helper's message uses e.getMessage(), which may be null for some exceptions. String concatenation turns that into "null", and the chained cause still carries the full trace, so no information is lost. An interrupted wait is also turned into an assertion failure. For a test that is acceptable, since the test fails either way.

Nothing outside the file needs to change. Every assertion keeps its expected value and its actual expression. The assertEquals overloads with a leading String message exist for both objects and longs, and the same holds for assertNull and assertNotNull. The events awaited and their order stay exactly as they are. The comments above the cases stay true, because the cases and their pairing are unchanged. A reader can verify the result by breaking a case on purpose, for instance by pairing the missing path with "vastError 3". The failure then has to name /missing in its message.

@@ -1,6 +1,7 @@
 package com.zalteza.zapr.videosdk.vastplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,25 +31,41 @@
         return standIn.baseUrl() + "/vast/wrapper?depth=" + depth + "&unit=u";
     }
 
+    /**
+     * Waits for a listener event and, when it does not arrive, fails with the step that was being
+     * exercised, so a failure inside a loop or a sequence names the case at fault.
+     */
+    private void awaitEvent(String step, String event) throws Exception {
+        try {
+            recorder.await(event);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected \"" + event + "\" after " + step + ": " + e.getMessage(), e);
+        }
+    }
+
     @Test
     public void aWrapperChainIsFollowedMergedAndPlayed() throws Exception {
         ZaprVASTPlayer player = new ZaprVASTPlayer(activity, (ZaprVASTPlayer.VASTPlayerListener) listener);
         player.loadVideoWithUrl(wrapperChain(2));
-        recorder.await("vastReady");
+        awaitEvent("loading " + wrapperChain(2), "vastReady");
         player.play();
 
         ZaprVASTDataModel model = (ZaprVASTDataModel) awaitPlayerIntent().getSerializableExtra("ZaprVASTDataModel");
         String vast = standIn.baseUrl() + "/vast/";
         // Impressions are merged outermost wrapper first and end with the inline ad's own.
-        assertEquals(Arrays.asList(vast + "impression/wrapper2-u", vast + "impression/wrapper1-u", vast + "impression/u"),
+        assertNotNull("the player intent carries no ZaprVASTDataModel extra", model);
+        assertEquals("impressions in merge order",
+                Arrays.asList(vast + "impression/wrapper2-u", vast + "impression/wrapper1-u", vast + "impression/u"),
                 model.getImpressions());
         // Start trackers and click trackers likewise gather one per document, three in all.
-        assertEquals(3, model.getTrackingUrls(ZAPR_TRACKING_EVENTS_TYPE.start).size());
-        assertEquals(3, model.getClickTrackingUrls().size());
-        assertEquals(standIn.baseUrl() + "/media/u.mp4", model.getPickedMediaFileURL());
-        assertEquals(standIn.baseUrl() + "/landing?unit=u", model.getClickThroughUrl());
+        assertEquals("start trackers: " + model.getTrackingUrls(ZAPR_TRACKING_EVENTS_TYPE.start),
+                3, model.getTrackingUrls(ZAPR_TRACKING_EVENTS_TYPE.start).size());
+        assertEquals("click trackers: " + model.getClickTrackingUrls(),
+                3, model.getClickTrackingUrls().size());
+        assertEquals("picked media file URL", standIn.baseUrl() + "/media/u.mp4", model.getPickedMediaFileURL());
+        assertEquals("click-through URL", standIn.baseUrl() + "/landing?unit=u", model.getClickThroughUrl());
         // Loading through the player picks a media URL but caches nothing.
-        assertNull(model.getCachedMediaFileUrl());
+        assertNull("cached media file URL", model.getCachedMediaFileUrl());
     }
 
     @Test
@@ -63,17 +80,17 @@
         };
         for (String[] c : cases) {
             new ZaprVASTPlayer(activity, (ZaprVASTPlayer.VASTPlayerListener) listener).loadVideoWithUrl(c[0]);
-            recorder.await(c[1]);
+            awaitEvent("loading " + c[0], c[1]);
         }
         // An inline ad whose media is unplayable gives error 5.
         standIn.setUnplayableMedia("u");
         new ZaprVASTPlayer(activity, (ZaprVASTPlayer.VASTPlayerListener) listener).loadVideoWithUrl(wrapperChain(0));
-        recorder.await("vastError 5");
+        awaitEvent("loading " + wrapperChain(0) + " with unplayable media for unit u", "vastError 5");
 
         // With no active network the load fails with error 1.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         new ZaprVASTPlayer(activity, (ZaprVASTPlayer.VASTPlayerListener) listener).loadVideoWithUrl(wrapperChain(0));
-        recorder.await("vastError 1");
+        awaitEvent("loading " + wrapperChain(0) + " with no active network", "vastError 1");
     }
 
     @Test
@@ -84,7 +101,9 @@
         // because the URL sits inside XML.
         String wrapper = "<VAST><Ad><Wrapper><VASTAdTagURI>" + wrapperChain(ZaprVASTProcessor.MAX_WRAPPER_DEPTH - 1)
                 .replace("&", "&amp;") + "</VASTAdTagURI></Wrapper></Ad></VAST>";
-        assertEquals(ZaprVASTPlayer.ERROR_NONE, processor.process(wrapper));
-        assertEquals(ZaprVASTProcessor.MAX_WRAPPER_DEPTH, processor.getModel().getImpressions().size());
+        assertEquals("processing a chain of the allowed depth " + ZaprVASTProcessor.MAX_WRAPPER_DEPTH + " from " + wrapper,
+                ZaprVASTPlayer.ERROR_NONE, processor.process(wrapper));
+        assertEquals("impressions gathered: " + processor.getModel().getImpressions(),
+                ZaprVASTProcessor.MAX_WRAPPER_DEPTH, processor.getModel().getImpressions().size());
     }
 }
